The timing card's average offer→tap figure doesn't say how many offers it is based on. Entries without a tap timing are skipped, so "107 ms" could come from one offer or from fifty. Show next to the averages how many entries actually had a tap timing, out of the total.

Variant 0 gathers every entry's seenToTapMs into knownTapTimes and keeps only the non-null values. It then replaces an empty list with null and divides the sum by knownTapTimes.size(). The tap cell in the first row shows that result as "N ms", or "—" when the average is null. The average deliberately ignores entries without a timing, which is right, but the card never shows how many values went into it. Take three entries whose tap timings are 100, null and 115. If L2.p_2.y0 sums them to 215 as expected, the card shows "107 ms", and nothing says only two of the three offers were measured.

The count I need is knownTapTimes.size(). I take it before the empty check turns the list into null, so an empty list gives 0 without a null test. I could instead count non-null fields in a separate loop, but that would repeat the filtering the code already does three times. The second row holds only the dispatch cell, and each cell there takes rowScope.a(modifier, true), so a second LabeledValue fits beside it with the same flags 3078 and no new layout code. I pair it with the accent colour that the tap average already uses. The "— " fallback is only needed for null averages, so this count never needs one.

The averages run over the whole list, not the five entries that L2.p_2.z0 limits the detail lines to. The denominator is therefore list.size(). For the example above, the new cell reads "2 of 3" and the tap average still reads "107 ms". With an empty list it reads "0 of 0" next to "—" averages. With seven entries and no tap timings at all, it reads "0 of 7", which now explains why the tap average is "—". The averages, the detail lines and the notes stay as they are. The "second row" comment needs to mention the new cell.

A test should check that the count matches the divisor used for the tap average. It should also check that the count shows 0 rather than failing when every seenToTapMs is null.

@@ -72,6 +72,9 @@
                 }
                 // An empty list becomes null, so the average below is null instead of a division
                 // by zero, and the label later shows "—".
+                // The sample count is taken before an empty list becomes null, so the second row
+                // can show how many entries the tap average rests on; an empty list counts as 0.
+                int tapSamples = knownTapTimes.size();
                 if (knownTapTimes.isEmpty()) {
                     knownTapTimes = null;
                 }
@@ -167,7 +170,7 @@
                 // composer.p(true) ends the first row before the second row starts its own
                 // sequence.
                 composer.p(true);
-                // second row: click dispatch average
+                // second row: click dispatch average and the number of entries with a tap timing
                 t.g0_2 dispatchRowPolicy = t.f0_2.b(new t.h_2(spacing), verticalAlignment, composer, 6);
                 int dispatchKeyHash = composer.P;
                 L.m0_2 dispatchLocalMap = composer.m();
@@ -189,6 +192,10 @@
                     dispatchText = "\u2014";
                 }
                 PaymentScreensKt.LabeledValue("Click dispatch (avg) \u2014 tap call only", dispatchText, rowScope.a(modifier, true), ThemeDefaults.tertiaryColor, composer, 3078);
+                // The averages cover every entry, not only the five listed below, so the count is
+                // out of list.size(): two timed taps among three entries read "2 of 3".
+                String samplesText = tapSamples + " of " + list.size();
+                PaymentScreensKt.LabeledValue("Offers timed (tap)", samplesText, rowScope.a(modifier, true), ThemeDefaults.accentColor, composer, 3078);
                 composer.p(true);
                 // The group with key -803272519 wraps the whole per-offer loop and is closed by
                 // composer.p(false) after it.
